Picking playlists for a song can fail without telling the user. If the song can no longer be found when they confirm, the dialog closes with no message, so they may believe the song was added. Both the confirm and cancel buttons assume a dialog window exists, but the fragment's own start-up code already allows for running embedded with no window. In that case the buttons crash instead of closing the fragment. A fragment built without a song ID fails with a bare null error, or quietly uses ID 0. Each of these cases should either show the existing error message or fail early with a clear reason.

Today `addToPlaylists` starts both branches with `getDialog().dismiss()`. On confirm it looks up the song with `SongDatabaseHelper.getSongfromID`. The whole linking and toast logic sits inside `if (songObject != null)`. When the lookup gives null there is no else branch, so the dialog has already closed and the user sees nothing. The method's own javadoc admits this: "nothing is linked and no toast appears". From the user's side this looks the same as a success where the toast was missed. The fix is to show the existing `toast_error_adding_playlist` message, short, the same way a failed `createPlaylistSongRelation` is already reported.

Take a song ID of 42 whose song has been deleted from the library while the dialog was open. Today, confirming closes the dialog and nothing else happens. After the change, the dialog closes and the short error toast appears. When the song is found, the path is unchanged. `getCustomId` feeds `createPlaylistSongRelation` along with `songID` and `playlistIDs`, and the result chooses between the long success toast and the short error toast.

The second weakness is the dismiss call. `onStart` returns early when `getDialog()` is null, with a comment that this happens when the fragment is embedded rather than shown as a dialog. `addToPlaylists` makes no such allowance. In that mode the cancel and OK images throw a NullPointerException. I want one small private helper used by both branches. It dismisses the dialog when there is one. Otherwise it calls the fragment's own `dismiss()`, which removes the fragment from its manager, and that is the embedded equivalent of closing. Putting this in one helper lets the method close first and then return early for cancel and for the missing song. That keeps the order the javadoc describes: close first, then look up. It also removes the duplicated dismiss call.

I could instead call `dismiss()` unconditionally. In the dialog case, though, the current code goes through the dialog's own dismiss and the fragment's dismiss listener. I prefer to keep that exact path for the normal case and only change what happens when there is no dialog.

The third weakness is reading the arguments in `onCreateView`. `songID = getArguments().getLong("songID")` fails with a plain NullPointerException if the fragment was built with the no-argument constructor and no bundle. A bundle without the key is worse: it silently yields 0. The confirm path would then look up song 0, which most likely returns null and lands in the silent case above. I want to check that the bundle exists and contains "songID". If either is missing, throw an IllegalStateException whose message says to create the fragment with `newInstance(songID)`.

Throwing is the right choice here rather than a toast. A missing ID is a programming mistake, not a user situation, and there is nothing sensible the dialog could show or link. The framework's own restore path keeps the arguments bundle, so a recreated fragment still passes the check. The newInstance javadoc says onCreateView "fails if none were set", and that comment gets sharpened to name the new exception. MainActivity creates the fragment only through `newInstance(songID)`, so it is unaffected.

Some things stay as they are. An empty `playlistIDs` on confirm is still passed to the activity, because deciding what an empty selection means belongs to `createPlaylistSongRelation`, and no message for it exists in the resources. The selection methods used by the list adapter, `addToList`, `removeFromList` and `isInList`, are untouched. So is `reInitPersonalAdapter`, which MainActivity calls.

A test should pin down several cases. With a song ID that the helper cannot resolve, confirming closes the dialog and shows the error toast without calling `createPlaylistSongRelation`. Cancel never performs a lookup. With the fragment hosted without a dialog, both buttons remove it instead of throwing. Creating the view with no arguments, or with an empty bundle, raises IllegalStateException mentioning `newInstance`.

@@ -76,7 +76,7 @@
 
     /**
      * Use this factory rather than the constructor, since onCreateView reads "songID" from the
-     * arguments and fails if none were set.
+     * arguments and throws IllegalStateException if none were set.
      */
     public static AddToPlaylistDialogFragment newInstance(long songID) {
         AddToPlaylistDialogFragment dialogFragment = new AddToPlaylistDialogFragment();
@@ -103,7 +103,13 @@
         // A fresh list on every view creation, so a recreated view starts with nothing selected.
         playlistIDs = new ArrayList<>();
 
-        songID = getArguments().getLong("songID");
+        Bundle args = getArguments();
+        // Without the song ID the dialog has nothing to link, so fail early with a message that
+        // points at the factory instead of a bare NullPointerException or a silent ID of 0.
+        if (args == null || !args.containsKey("songID")) {
+            throw new IllegalStateException("AddToPlaylistDialogFragment needs a song ID; create it with newInstance(songID)");
+        }
+        songID = args.getLong("songID");
 
         databaseHelper = new DatabaseHelper(context);
 
@@ -305,33 +311,46 @@
     }
 
     /**
-     * Both branches dismiss first. On confirm, the song is looked up by ID; if the lookup returns
-     * null nothing is linked and no toast appears.
+     * Both branches close the dialog first. On confirm, the song is looked up by ID; if the lookup
+     * returns null nothing is linked and the error toast is shown, so the user is not left
+     * believing the song was added.
      */
     public void addToPlaylists(boolean confirmed){
 
-        if (confirmed){
-
+        closeDialog();
+
+        if (!confirmed){
+            return;
+        }
+
+        SongObject songObject = SongDatabaseHelper.getSongfromID(context, songID);
+
+        if (songObject == null){
+            Toast.makeText(context, context.getString(R.string.toast_error_adding_playlist), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The activity takes both the custom ID and the plain song ID together with the
+        // whole selection, which may be empty if nothing was ticked.
+        long songCustomId = songObject.getCustomId();
+
+        // The boolean result only picks the message: success shows a long toast, failure a
+        // short one.
+        if (activity.createPlaylistSongRelation(songCustomId, songID, playlistIDs)){
+            Toast.makeText(context, context.getString(R.string.toast_song_added_to_playlist), Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, context.getString(R.string.toast_error_adding_playlist), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void closeDialog(){
+
+        // getDialog() is null when the fragment is embedded rather than shown as a dialog, as
+        // onStart already allows for; removing the fragment itself is the equivalent then.
+        if (getDialog() != null){
             getDialog().dismiss();
-
-            SongObject songObject = SongDatabaseHelper.getSongfromID(context, songID);
-
-            if (songObject != null){
-                // The activity takes both the custom ID and the plain song ID together with the
-                // whole selection, which may be empty if nothing was ticked.
-                long songCustomId = songObject.getCustomId();
-
-                // The boolean result only picks the message: success shows a long toast, failure a
-                // short one.
-                if (activity.createPlaylistSongRelation(songCustomId, songID, playlistIDs)){
-                    Toast.makeText(context, context.getString(R.string.toast_song_added_to_playlist), Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(context, context.getString(R.string.toast_error_adding_playlist), Toast.LENGTH_SHORT).show();
-                }
-            }
-
         } else {
-            getDialog().dismiss();
+            dismiss();
         }
     }
 
